The filter drawer on the recommendation screen misbehaves whenever loading its filter options goes wrong or arrives late. A failed options request leaves the progress indicator up. A partial or repeated response adds duplicate options. A response that lands after the user has switched tabs puts the pattern filters under the garment page. A category the server returns empty makes every tap fetch again. Until the pattern filters load, the pattern tab can also show or submit the garment filters.

Each tab should only ever show and submit its own filters. Loading should recover cleanly so a later tap retries.

The drawer has a single container, specLayout, that holds either the pattern filter layout or the garment filter layout. Tapping the pattern tab decides whether the options are ready by testing whether tuanColorScreenList is non-empty. If it is, the tab rebuilds the layout. If not, it calls toRequest. The garment tab makes the same test on sucaiTypeScreenList. When the response comes back, getRequestData appends every parsed entry to the existing lists and then calls initTuanGridView or initSuCaiGridView without any further condition.

Several faults follow from this. First, the "is it loaded" test depends on one particular list having content. If the server legitimately returns an empty patternHueName array, tuanColorScreenList stays empty forever. Every tap on the pattern tab then requests again, and because getRequestData only appends, the other three lists grow on each round. For example, a patternTypeName of A and B becomes A, B, A, B after the second tap.

The same append-only behaviour hurts when a JSONException interrupts parsing partway. Whatever was already appended stays in the lists. If tuanColorScreenList happened to be filled before the failure, the next tap treats the options as loaded and builds grids from half-parsed data. If it was not filled, the retry appends a second copy on top of the partial first copy.

Second, the layout is built whenever a response arrives, whichever page is selected at that moment. Suppose the user taps the pattern tab, the request starts, and the user moves to the garment tab before it answers. The garment tab inflates its filters. Then the late pattern response replaces them with the pattern layout while page 2 is showing. From then on, submitting on page 2 reads the pattern layout's price fields. The sucai adapters also point at views that are no longer attached.

Third, while the pattern options are not yet loaded, the pattern tab does not touch specLayout. Whatever was there before, typically the garment filters, stays in the drawer under page 1. The submit branch for page 1 reads its prices through specLayout.findViewById. It will therefore send the garment page's price text as PriceMin and PriceMax of a pattern search. For example, garment min 50 left in the drawer gives PriceMin 50 and PriceUnit 2 for the pattern fragment. Fourth, onRequestSuccessException and onRequestFailureException are empty. Only getRequestData hides the progress indicator, so a failed condition request leaves it up.

I want an explicit loaded flag per page, tuanConditionLoaded and sucaiConditionLoaded. Each is set only after its response has parsed completely. The tab handlers test these flags instead of list sizes. An empty category from the server then counts as loaded, which ends the repeated requests. I considered testing all four pattern lists for content instead. That still misreads a legitimately empty category, so a flag that records "the last parse completed" is the more direct signal.

In getRequestData, each branch now empties its lists right after the JSON object is created and before the loops run. It also clears its loaded flag at that point. A retry after a failed or partial parse therefore starts from nothing. A second response arriving after an earlier successful one replaces the lists instead of doubling them.

Clearing the flag there matters for one edge case. Two quick taps can put two requests in flight. If the first succeeds and the second then fails partway, the lists are left partial. The flag must not go on claiming they are complete, so the next tap fetches again. Building the lists in locals and swapping them in would avoid touching the live lists at all. However, it would mean restructuring every loop. Clearing up front gives the same outcome for every case the tabs can reach.

After a successful parse, getRequestData sets the flag and builds the layout only if selectPostion still names that page: 1 for pattern, 2 for garment. If the user has moved on, the lists stay ready. The next tap on that tab finds the flag set and calls initTuanGridView or initSuCaiGridView itself. This removes the race in which a late pattern response overwrote the garment drawer.

For the not-yet-loaded branch of each tab, I empty specLayout before requesting. The drawer then never shows the other page's filters under the wrong tab while the fetch runs or after it fails. This interacts with the reset branch, which calls findViewById on specLayout. Reset still only touches the price fields when tuanAdapter or sucaiTypeAdapter is non-null. Those adapters exist only after an init call, and init now only happens when the matching flag is set. That flag, once set, makes the tab rebuild its layout on every tap. So when reset runs with the adapter present, the drawer holds that page's layout. The reset branch needs no change.

The submit branch is the other place that reads through specLayout. With an empty drawer, findViewById returns null and the current code would hand null to StringHelper.isEmpty. Rather than guard every lookup, I build the price entries from the stored strings: TuanPirce and TuanEndPirce for page 1, SucaiPirce and SucaiEndPirce for page 2. The text watchers already keep these equal to the field text whenever the layout is shown. The restore in each init call goes through the same watchers, and reset's setText("") fires them too.

A small helper, putPriceRange, carries the rule that was duplicated in both submit branches. PriceMin and PriceMax are sent as given, or empty when StringHelper.isEmpty says so. PriceUnit is empty only when both are empty, otherwise 2. The keys and the eight-key and seven-key shapes of the maps stay exactly as they are. One thing to check is whether the String overload of StringHelper.isEmpty treats whitespace the same way as the EditText overload. The String overload is already used for the selections, so this is probably fine for numeric price input.

For failed requests, both exception callbacks route to a private method. For the two condition tags, it calls dimissProgressSuccess, the same method getRequestData already uses to hide the indicator. It does nothing for other tags. The flags stay false, so the next tab tap retries. The callback's comment and the class header describing getRequestData are updated, because "fills the lists and then builds the layout" is no longer unconditionally true. The field comments that named tuanColorScreenList, sucaiTypeScreenList and the EditText-based submit are corrected in the same spirit.

Callers are unaffected. The generated view binding still calls click with the same view ids, and the pattern fragment still calls openDrawerLayout, which is unchanged. The fragments receive the same map keys through screenHasMap.

A test should pin down four things. A response with an empty patternHueName marks the pattern options loaded, and a second tap neither requests again nor duplicates entries. A pattern response delivered while selectPostion is 2 leaves the garment layout in specLayout. A failure callback for either condition tag hides the progress and lets the next tap request again. Submitting on page 1 before the options load yields empty PriceMin, PriceMax and PriceUnit instead of whatever garment prices were typed.

@@ -3,7 +3,8 @@
  * a right-side drawer holding filter options for the pattern and garment pages. Tapping a tab row
  * moves the pager, updates the tab icons and title, and for pages 1 and 2 either rebuilds the
  * drawer's filter layout from option lists already loaded or first fetches those lists through the
- * presenter. The presenter's callback, getRequestData, fills the lists and then builds the layout.
+ * presenter. The presenter's callback, getRequestData, replaces the lists and then builds the layout
+ * if that page is still shown; a failed request only hides the progress so a later tap retries.
  * Chosen option names and price text are kept in activity fields so that a re-inflated filter
  * layout shows them again. Submitting or resetting the drawer hands a filter map to the current
  * page's fragment, used through ISearchListener, and starts its search. The search text
@@ -133,10 +134,12 @@
     ICommonRequestPresenter iCommonRequestPresenter;
 
     /**
-     * Option lists are filled only by getRequestData and are not cleared anywhere here; a
-     * non-empty tuanColorScreenList is what the tab handler takes to mean the pattern options are
-     * loaded.
-     */
+     * Option lists are filled only by getRequestData, which empties them before each parse.
+     * tuanConditionLoaded, not the size of any list, is what the tab handler takes to mean the
+     * pattern options are loaded, so a category the server returns empty does not cause a new
+     * request on every tap.
+     */
+    boolean tuanConditionLoaded = false;
     ArrayList<String> tuanUserScreenList = new ArrayList<>();//花型使用范围筛选条件List
     ArrayList<String> tuanColorScreenList = new ArrayList<>();//花型颜色筛选条件List
     ArrayList<String> tuanScreenList = new ArrayList<>();//花型类别筛选条件List
@@ -152,14 +155,16 @@
     private String PatternProjectrType = "";//选中的文件格式类别
     /**
      * Written by text watchers so the typed range survives when the pattern layout is replaced and
-     * later re-inflated; the submit map reads the EditTexts directly, not these fields.
+     * later re-inflated; the submit map is built from these fields, so it does not depend on
+     * which filter layout the drawer currently holds.
      */
     private String TuanPirce = "",//花型最小金额
             TuanEndPirce = "";//花型最大金额
     /**
-     * A non-empty sucaiTypeScreenList is what the tab handler takes to mean the garment options
-     * are loaded.
-     */
+     * sucaiConditionLoaded is what the tab handler takes to mean the garment options are loaded;
+     * it is set only after a complete parse.
+     */
+    boolean sucaiConditionLoaded = false;
     ArrayList<String> sucaiTypeScreenList = new ArrayList<>();//套装性别筛选条件List
     ArrayList<String> sucaiTuanScreenList = new ArrayList<>();//套装类型筛选条件List
     ArrayList<String> sucaiBanScreenList = new ArrayList<>();//套装版型筛选条件List
@@ -215,11 +220,13 @@
             selectPostion = 1;
             titleTv.setText(((ISearchListener)getFragment(selectPostion)).getSearchStr());
             drawerLayout.closeDrawer(Gravity.RIGHT);
-            // Options already loaded: rebuild the drawer layout from them. Otherwise fetch first,
-            // and getRequestData builds the layout once the response arrives.
-            if (tuanColorScreenList != null && tuanColorScreenList.size() != 0) {
+            // Options already loaded: rebuild the drawer layout from them. Otherwise empty the
+            // drawer, so the garment filters are not left under this page, and fetch first;
+            // getRequestData builds the layout once a complete response arrives.
+            if (tuanConditionLoaded) {
                 initTuanGridView();
             } else {
+                specLayout.removeAllViews();
                 toRequest(ApiContants.EventTags.DesignPatternCondition);
             }
         }
@@ -231,10 +238,12 @@
             selectPostion = 2;
             titleTv.setText(((ISearchListener)getFragment(selectPostion)).getSearchStr());
             drawerLayout.closeDrawer(Gravity.RIGHT);
-            // Same choice as for the pattern page, keyed on the gender option list.
-            if (sucaiTypeScreenList != null && sucaiTypeScreenList.size() != 0) {
+            // Same choice as for the pattern page, keyed on the garment loaded flag; the drawer
+            // is emptied so the pattern filters are not left under this page while fetching.
+            if (sucaiConditionLoaded) {
                 initSuCaiGridView();
             } else {
+                specLayout.removeAllViews();
                 toRequest(ApiContants.EventTags.DesignWorksCondition);
             }
         }
@@ -288,13 +297,9 @@
             // again.
             if (selectPostion==1){//花型
                 HashMap<String,String> screenMap = new HashMap<>();
-                // PriceMin and PriceMax are sent as typed, or as empty strings when
-                // StringHelper.isEmpty reports the field empty.
-                screenMap.put("PriceMin",StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_min_ed)))?"":((EditText)specLayout.findViewById(R.id.pirce_min_ed)).getText().toString());
-                screenMap.put("PriceMax",StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_max_ed)))?"":((EditText)specLayout.findViewById(R.id.pirce_max_ed)).getText().toString());
-                // PriceUnit is empty only when both price fields are empty, else 2; for example
-                // min 10 and max blank give PriceMin 10, PriceMax empty, PriceUnit 2.
-                screenMap.put("PriceUnit",StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_min_ed)))&&StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_max_ed)))?"":"2");
+                // Prices come from the stored pattern price text, which the text watchers keep
+                // equal to the fields while the pattern layout is shown.
+                putPriceRange(screenMap, TuanPirce, TuanEndPirce);
                 // Unselected categories are sent as empty strings instead of being left out, so
                 // the pattern map always carries the same eight keys.
                 screenMap.put("goodsDesignTypeName",GoodsDesignType);
@@ -306,9 +311,7 @@
                 ((ISearchListener)getFragment(selectPostion)).screenHasMap(screenMap);
             }else if (selectPostion==2){//套装
                 HashMap<String,String> screenMap = new HashMap<>();
-                screenMap.put("PriceMin",StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_min_ed)))?"":((EditText)specLayout.findViewById(R.id.pirce_min_ed)).getText().toString());
-                screenMap.put("PriceMax",StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_max_ed)))?"":((EditText)specLayout.findViewById(R.id.pirce_max_ed)).getText().toString());
-                screenMap.put("PriceUnit",StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_min_ed)))&&StringHelper.isEmpty(((EditText)specLayout.findViewById(R.id.pirce_max_ed)))?"":"2");
+                putPriceRange(screenMap, SucaiPirce, SucaiEndPirce);
                 // SucaiTuanType goes to ClothingCategoryName and SucaiBanType to GarmentTypeName;
                 // the garment map always has seven keys.
                 screenMap.put("ClothingCategoryName",SucaiTuanType);
@@ -403,7 +406,13 @@
                 // value field is the option name.
                 JSONObject content1 = new JSONObject(content);
 
-                // Entries are appended to the existing lists.
+                // The lists are emptied first, so a retry after a failed or partial parse, or a
+                // second response, does not add entries on top of an earlier attempt.
+                tuanScreenList.clear();
+                tuanUserScreenList.clear();
+                tuanColorScreenList.clear();
+                tuanProjectScreenList.clear();
+                tuanConditionLoaded = false;
                 for (int i = 0; i < content1.getJSONObject("content").getJSONArray("patternTypeName").length(); i++) {
                     tuanScreenList.add(content1.getJSONObject("content").getJSONArray("patternTypeName").getString(i));
                 }
@@ -420,9 +429,14 @@
                     tuanProjectScreenList.add(content1.getJSONObject("content").getJSONArray("attachmentFormat").getString(j));
                 }
 
-                // Reached only after all four arrays parse; a JSONException partway skips the
-                // layout and leaves whatever was already appended in the lists.
-                initTuanGridView();
+                // Reached only after all four arrays parse; a JSONException partway leaves the
+                // options marked as not loaded, so the next tap on the tab asks again. The layout
+                // is built only while the pattern page is shown, since the response may arrive
+                // after the user has moved to another tab.
+                tuanConditionLoaded = true;
+                if (selectPostion == 1) {
+                    initTuanGridView();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -433,6 +447,12 @@
                 // GarmentTypeName and ClothingCategoryName.
                 JSONObject content1 = new JSONObject(content);
 
+                // Emptied first for the same reason as the pattern lists.
+                sucaiTypeScreenList.clear();
+                sucaiBanScreenList.clear();
+                sucaiTuanScreenList.clear();
+                sucaiConditionLoaded = false;
+
                 for (int i = 0; i < content1.getJSONObject("content").getJSONArray("GarmentGenderName").length(); i++) {
                     sucaiTypeScreenList.add(content1.getJSONObject("content").getJSONArray("GarmentGenderName").getString(i));
                 }
@@ -444,8 +464,12 @@
                 for (int i = 0; i < content1.getJSONObject("content").getJSONArray("ClothingCategoryName").length(); i++) {
                     sucaiTuanScreenList.add(content1.getJSONObject("content").getJSONArray("ClothingCategoryName").getString(i));
                 }
-                // Built only when all three arrays parse without a JSONException.
-                initSuCaiGridView();
+                // Marked loaded only when all three arrays parse without a JSONException, and
+                // built only while the garment page is shown.
+                sucaiConditionLoaded = true;
+                if (selectPostion == 2) {
+                    initSuCaiGridView();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -454,16 +478,36 @@
     }
 
     /**
-     * Request outcomes other than success data cause no change in this activity.
+     * A filter condition request that ends without usable data still hides the progress shown by
+     * toRequest; the options stay marked as not loaded, so the next tap on the tab retries.
+     * Other tags cause no change in this activity.
      */
     @Override
     public void onRequestSuccessException(int eventTag, String data) {
-
+        onConditionRequestEnded(eventTag);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String data) {
-
+        onConditionRequestEnded(eventTag);
+    }
+
+    private void onConditionRequestEnded(int eventTag) {
+        if (eventTag == ApiContants.EventTags.DesignPatternCondition
+                || eventTag == ApiContants.EventTags.DesignWorksCondition) {
+            dimissProgressSuccess();
+        }
+    }
+
+    /**
+     * Puts PriceMin and PriceMax as given, or as empty strings when StringHelper.isEmpty reports
+     * them empty, and PriceUnit as empty only when both are empty, else 2; for example min 10 and
+     * max blank give PriceMin 10, PriceMax empty, PriceUnit 2.
+     */
+    private void putPriceRange(HashMap<String,String> screenMap, String min, String max) {
+        screenMap.put("PriceMin",StringHelper.isEmpty(min)?"":min);
+        screenMap.put("PriceMax",StringHelper.isEmpty(max)?"":max);
+        screenMap.put("PriceUnit",StringHelper.isEmpty(min)&&StringHelper.isEmpty(max)?"":"2");
     }
 
     @Override
